The snooze task model gives poor diagnostics when its stored data is bad. Loading serialized configuration logs the same bare "DESERIALIZING CONFIG DATA Error" text for every failure. Null data or an object of the wrong type escapes as an unexplained runtime exception. Reading the XML form silently sets the suspend state, setting or language to null when a property is absent, which breaks the next caller that reads them. The model should report what went wrong and which property or type was involved, and it should keep its usable current values rather than nulls.

There are two ways into this model from stored data. `setConfiguration` reads a Java-serialized `SnoozeTaskModel` from a byte array. `readXeXmlData` pulls `suspendState`, `strSuspendState` and `language` out of an XML node. Both handle bad input poorly, and each in its own way.

In `setConfiguration`, the two catch blocks log the same fixed text, "SnoozeTaskModel DESERIALIZING CONFIG DATA Error", and then the exception. Someone reading the log cannot tell a truncated stream from a missing class without digging into the stack trace. Some failures never reach those catch blocks. A null `configData` makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. A stream that holds some other serializable object makes the `(SnoozeTaskModel)` cast throw a `ClassCastException`. Both escape the method, even though the comment promises that read errors are logged and never rethrown. An empty array is caught, because the `ObjectInputStream` constructor fails with an `IOException` on it, but the log gives no hint that the data was simply empty.

I plan to check for null or zero-length data at the top, log a specific message and return. I also plan to read the object as a plain `Object` and test it with `instanceof` before casting. On a mismatch the log names the class actually found, or "null" if the stream held a null. The IOException message gains the byte count and the exception's own message. The ClassNotFoundException message gains the missing class name from `getMessage`. I keep the "SnoozeTaskModel DESERIALIZING CONFIG DATA Error" prefix so anyone searching logs for it still finds these lines. I rejected catching `RuntimeException` broadly. That would hide genuine bugs, and checking the two known cases directly gives better messages anyway.

In `readXeXmlData`, each helper result is assigned straight to the field. The XeXml property lookups probably return null when a property is missing. That is plausible for data written before `language` was added, for example. After such a read, `suspendState` would be null and `getSuspendState` would fail on unboxing. The field comment already warns about exactly that. Null `strSuspendState` or `language` would also reach callers that use them as strings. The web bean reads `getStrSuspendState` and `getSuspendState` straight into its display fields, so a null `strSuspendState` there travels far before anything fails. Throwing an `XeXmlException` here would also be reasonable, but this file never constructs one and I do not want to guess its constructors. So for each property I keep the value the instance already holds and log the property name and the kept value through a small private helper. That also keeps the three checks from repeating the same message text.

For example, take an XML node with `suspendState` of 30 and `strSuspendState` of "sometimes" but no `language`. Today `language` becomes null, probably. After the change `language` stays "en" and the debug log records that 'language' is missing and "en" was kept. As a second example, pass `setConfiguration` the serialized form of a `String`. Today a `ClassCastException` propagates to the caller. After the change the method logs "expected a SnoozeTaskModel but found java.lang.String" and returns normally.

Callers will notice that `setConfiguration` no longer throws for null data or a wrong object type. It only logs, which matches its documented promise. The method still does not apply the deserialized model to this instance, and I leave that alone. A freshly read XML model now keeps defaults or prior values for missing properties where it used to get nulls. The serialized and XML formats do not change, and well-formed data reads exactly as before.

I update the comment on `suspendState` to say that `readXeXmlData` now keeps it non-null. The comment in `readXeXmlData` changes to say the fields are replaced only when present. The `setConfiguration` comment stays accurate.

Tests should cover four cases. First, `setConfiguration(null)` and `setConfiguration(new byte[0])` return without throwing. Second, a serialized non-model object returns without throwing. Third, an XML node without `language` leaves `getLanguage()` at "en". Fourth, a node without `suspendState` leaves `getSuspendState()` at its previous value instead of throwing.

@@ -77,7 +77,8 @@
 
    /**
     * Boxed to fit the XeXml integer helpers. getSuspendState unboxes it, so it must be non-null
-    * when that getter is called.
+    * when that getter is called; readXeXmlData keeps the current value when the stored data has
+    * none, so it never sets it to null.
     */
    private Integer suspendState = new Integer(0);
    private String strSuspendState = SnoozeTaskModel.SNOOZE_OFF;
@@ -99,23 +100,37 @@
    // Reads a serialized model from the data; the result is not applied to this instance
    public void setConfiguration(byte[] configData)
    {
+	if (configData == null || configData.length == 0)
+	{
+	    myDebug.exception("SnoozeTaskModel DESERIALIZING CONFIG DATA Error: no configuration data was supplied");
+	    return;
+	}
 	// Read errors are logged and never rethrown, so a caller sees no failure.
 	try
 	{
 		  ByteArrayInputStream bais = new ByteArrayInputStream(configData);
 		  ObjectInputStream ois = new java.io.ObjectInputStream(bais);
-		  SnoozeTaskModel stm = (SnoozeTaskModel)ois.readObject();
+		  Object obj = ois.readObject();
+		  if (!(obj instanceof SnoozeTaskModel))
+		  {
+		     String found = (obj == null) ? "null" : obj.getClass().getName();
+		     myDebug.exception("SnoozeTaskModel DESERIALIZING CONFIG DATA Error: expected a SnoozeTaskModel but found " + found);
+		     return;
+		  }
+		  SnoozeTaskModel stm = (SnoozeTaskModel)obj;
 
 	 }
 	catch(IOException ioe)
 	{
-	    myDebug.exception("SnoozeTaskModel DESERIALIZING CONFIG DATA Error");
+	    myDebug.exception("SnoozeTaskModel DESERIALIZING CONFIG DATA Error: could not read "
+	       + configData.length + " bytes of configuration data: " + ioe.getMessage());
 	    myDebug.exception(ioe);
 	 }
 	catch(ClassNotFoundException cnfe)
 	{
 
-	   myDebug.exception("SnoozeTaskModel DESERIALIZING CONFIG DATA Error");
+	   myDebug.exception("SnoozeTaskModel DESERIALIZING CONFIG DATA Error: class not found while reading configuration data: "
+	      + cnfe.getMessage());
 	   myDebug.exception(cnfe);
 	   
 	}
@@ -143,11 +158,33 @@
    @Override
    public void readXeXmlData(Node n) throws XeXmlException
    {
-      // Only these three fields are replaced. opMode and entitlementSuspended keep whatever values
-      // the instance already holds.
-      suspendState = XeXmlHelper.getSimpleIntegerPropertyByName("suspendState",n);
-      strSuspendState = XeXmlHelper.getSimplePropertyByName("strSuspendState",n);
-      language = XeXmlHelper.getSimplePropertyByName("language",n);
+      // Only these three fields are replaced, and only when present; a missing property is logged
+      // and the current value kept. opMode and entitlementSuspended keep whatever values the
+      // instance already holds.
+      Integer readSuspendState = XeXmlHelper.getSimpleIntegerPropertyByName("suspendState",n);
+      if (readSuspendState == null)
+         reportMissingProperty("suspendState", suspendState);
+      else
+         suspendState = readSuspendState;
+
+      String readStrSuspendState = XeXmlHelper.getSimplePropertyByName("strSuspendState",n);
+      if (readStrSuspendState == null)
+         reportMissingProperty("strSuspendState", strSuspendState);
+      else
+         strSuspendState = readStrSuspendState;
+
+      String readLanguage = XeXmlHelper.getSimplePropertyByName("language",n);
+      if (readLanguage == null)
+         reportMissingProperty("language", language);
+      else
+         language = readLanguage;
+   }
+
+   // Logs a property that readXeXmlData could not find; the current value is kept instead.
+   private void reportMissingProperty(String propertyName, Object keptValue)
+   {
+      myDebug.exception("SnoozeTaskModel READING XML DATA Error: property '" + propertyName
+         + "' is missing, keeping the current value " + keptValue);
    }
    
    @Override
